When the live wallpaper loads, only one image is chosen. If that image cannot be opened or decoded, the load returns no bitmap and the placeholder is painted, even though the same source may hold other good images. One damaged or deleted file should not blank the wallpaper. A load should move on to the next image in the configured order and give up only when none of the listed images can be decoded. When advancing, the image already showing should be the last resort. A cancelled draw must not keep working through a long list of bad files.

loadWallpaper currently reduces the sorted list to a single `selected` image, takes its `uri` as `path`, and makes one decode attempt. If that attempt fails, `bmp` stays null and the function still returns `WallpaperLoadResult(settings, path, bmp)`. The header comment says that a placeholder is painted without a bitmap, so a single bad file hides every good image beside it. The failure is contained, in that nothing crashes, but nothing recovers from it either.

The advancing case is worse than one blank frame. The next image is found by looking up `host.currentUri` in `sorted`, and when the lookup fails the code takes the first element. If the placeholder path clears `currentUri`, which it probably does and which I should check, the following advance starts again from the front of the list. In a newest or oldest order, the rotation would then walk up to the bad file, blank, and restart, so images behind that file would never be shown.

Take a sorted list of a, b and c, with a showing and b unreadable. An advance today finds index 0, picks index 1, fails to decode b and returns a null bitmap with the path of b. With the new lines, `start` is 1, so the candidates are b, c, a. The decode of b gives null, c is tried next, and the result carries the path and bitmap of c. The next advance then begins from c, provided that the caller records the returned path as it does for any image.

The load without advancing has the same gap. If a is the unreadable one, the present code takes the first element, fails on it and returns no bitmap. The new code keeps the whole sorted list as candidates, so b is returned. When the first image is good, it is still the first one tried, so the choice is the same as today.

I considered simply retrying loadWallpaper from the caller after a failure. That would repeat the settings read and the listing, and it would need some way to say which images had already failed. It would also reshuffle a random order each time, so it could draw the same bad file again. Keeping the ordered list and walking it inside one load avoids all of that, because each entry is tried at most once.

The ordering can be expressed compactly. For a cyclic advance, `start` is the index of the current uri plus one, and the candidates are everything from `start` onwards followed by everything before it. An unknown uri gives index -1, so `start` is 0 and the list begins with its first element, which matches the present fallback. For the last of three images, `start` is 3, the first part is empty and the order is 0, 1, 2, which agrees with the present modulo. A single image needs no special case, since either split yields that same image.

For a random advance, I partition the shuffled list into images that differ from the current one and those that match it, and I put the matches last. The first candidate is therefore the same one that `firstOrNull` finds now. There is one visible difference: if every entry has the current uri, the present code selects nothing, whereas the new code loads that image again. That fits the goal, because a placeholder should mean that nothing could be decoded. Reloading the current image when all the others fail is also what already happens on an advance with a single image.

The decoding lines themselves can stay as they are. I move them into their own function, `decodeForHost`, which takes a `Context`, the host and the path, and returns the bitmap or null. It keeps the null check on the path and the guarded `Uri.parse`. When no candidate decodes, the result now carries a null path instead of the path of the failed image. A path without a bitmap is probably not used by the caller, but that is worth confirming.

Walking a list has a cost that one attempt does not have. If access to a large folder is lost, every entry is tried before the load gives up. I do not want a cap on attempts, since a run of bad files longer than the cap would bring the original problem back. Instead, the loop calls `ensureActive` before each candidate. The decode does not suspend, so without that check a cancelled draw would keep going to the end of the list. The check sits outside any `runCatching`, so the cancellation propagates normally.

Tests should pin down the order and the recovery. With a, b and c and an unreadable b, advancing from a must return c, and advancing from c must return a. With only a readable, advancing from a must return a again. With nothing readable, both path and bitmap must be null. A random advance with at least one other readable image must never return the current one. Cancelling during the first decode must stop the load before the second image is opened.

@@ -1,13 +1,14 @@
 /*
  * Loads and draws the live wallpaper image. drawWallpaper runs loadWallpaper on Dispatchers.IO,
- * which lists images from the stored folder or the resolver's source, picks one by order and
- * advance, and decodes it downsampled toward the host size. The new bitmap then moves through the
+ * which lists images from the stored folder or the resolver's source, arranges them by order and
+ * advance, and decodes the first usable one toward the host size. The new bitmap moves through the
  * host's current and previous slots and is either crossfaded or drawn directly. Without a bitmap a
  * placeholder is painted. The last two helpers emit an InactiveEvent for a held ActiveEvent and
  * can start a new one.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -17,6 +18,8 @@
 import java.util.Collections
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun loadWallpaper(
@@ -62,32 +65,47 @@
   }
 
   val order = settings.liveWallpaperOrder
-  val selected: FolderImage? = if (images.isEmpty()) null else {
+  val candidates: List<FolderImage> = if (images.isEmpty()) emptyList() else {
     // Any order other than "newest" or "oldest", "random" included, shuffles a copy.
     val sorted = when {
       order == "newest" -> images.sortedWith(IndexedComparator(14))
       order == "oldest" -> images.sortedWith(IndexedComparator(13))
       else -> images.toMutableList().also { Collections.shuffle(it) }
     }
-    // Advancing moves cyclically past the current image. With 3 images and the current one at
-    // index 2, (2+1)%3 picks index 0. If the current uri is not in the list, the first image is
-    // taken.
-    if (advance && sorted.size != 1) {
-      val index = sorted.indexOfFirst { it.uri == host.currentUri }
-      when {
-        // First image that differs from the one currently shown
-        order == "random" ->
-          sorted.firstOrNull { it.uri != host.currentUri }
-        index < 0 -> CollectionUtils.firstElement(sorted)
-        else -> sorted[(index + 1) % sorted.size]
-      }
-    } else CollectionUtils.firstElement(sorted)
-  }
-
-  val path = selected?.uri
+    // Every image stays a candidate, so one that fails to decode gives way to the next. Advancing
+    // starts just past the current image and reaches it last. With 3 images and the current one at
+    // index 2, the order is 0, 1, 2. If the current uri is not in the list, start is 0.
+    when {
+      !advance -> sorted
+      // Images that differ from the one currently shown come first
+      order == "random" -> {
+        val (others, current) = sorted.partition { it.uri != host.currentUri }
+        others + current
+      }
+      else -> {
+        val start = sorted.indexOfFirst { it.uri == host.currentUri } + 1
+        sorted.drop(start) + sorted.take(start)
+      }
+    }
+  }
+
+  for (image in candidates) {
+    // Decoding does not suspend, so a cancelled draw is noticed here, between images.
+    currentCoroutineContext().ensureActive()
+    val bmp = decodeForHost(ctx, host, image.uri)
+    if (bmp != null) return WallpaperLoadResult(settings, image.uri, bmp)
+  }
+
+  return WallpaperLoadResult(settings, null, null)
+}
+
+/**
+ * Returns null when the image cannot be opened, measured or decoded.
+ */
+private fun decodeForHost(context: Context, host: TransitionHost, path: String?): Bitmap? {
   var bmp: Bitmap? = null
   if (path != null) {
-    val decodeContext = ctx.applicationContext
+    val decodeContext = context.applicationContext
     val uri = runCatching { Uri.parse(path) }.getOrNull()
     if (uri != null) {
       // This first pass reads only the bounds. A failure leaves outWidth and outHeight
@@ -120,7 +138,7 @@
     }
   }
 
-  return WallpaperLoadResult(settings, path, bmp)
+  return bmp
 }
 
 suspend fun drawWallpaper(
